The rules for matching network interfaces and their addresses are written out more than once. The test for wlan, eth and mlan display names appears in full both where target interfaces are counted and where the array is filled, so the two can drift apart and the count would no longer fit the array. The broadcast and prefix-length lookups each repeat the same deeply nested address comparison, including a null check that can never fail. State each rule once and make the lookups easier to read. Results, status codes and the order of the search must stay exactly as they are.

Two matching rules in this class are each spelled out twice. The first decides whether an interface is a target by its display name: it must start with NET_IF_NAME_WLAN, NET_IF_NAME_ETH or NET_IF_NAME_MLAN. The second decides whether an InterfaceAddress entry is the one that belongs to the address currently being examined, by comparing text. Neither has a name, so a reader has to compare the copies by eye to learn that they agree.

The name rule is the one where a mismatch would hurt. One copy guards tmpTargetCount++, the other guards the store into networkIf[index]. The first number is presumably used to size or bound the second step, so the two only work together while they accept the same names. If somebody adds a prefix to the counting side only, the count comes out larger than the number of slots that get filled, and the tail of the array is left untouched. In the opposite case some interfaces are silently left out. Today the conditions are identical, so nothing is wrong yet, but nothing holds them together either.

The address rule is less risky but harder to read. In both lookups the code takes tmpAdder.getAddress(), checks it for null, turns it into text with toString().substring(1), checks that text for null, and only then compares it with tmpAddrInet. The second null check is dead: substring either returns a string or throws. The broadcast lookup adds one more level for getBroadcast(), so the two statements that matter sit four levels deep inside the loop body's own nesting, and the comments are squeezed against the right margin.

I want one private predicate for each rule. The one for names takes the display name and returns the three startsWith tests joined with or. The one for addresses takes the InterfaceAddress and the host address text, returns false when the entry has no address, and otherwise returns the result of the comparison. Both are static and private, in keeping with the class, so nothing about the surface that other code uses changes.

The tempting alternative for the address rule is a finder that walks the list and returns the matching entry, which would remove the loops as well. I decide against it because the two loops do not stop under the same condition. The prefix-length loop stops at the first entry whose address matches. The broadcast loop stops only at a match that also has a broadcast address, and keeps going past one that has none. A finder returning the first match would quietly change that second case.

That difference can be shown with an example. Suppose an interface lists 10.0.0.5 twice, first with prefix length 32 and no broadcast address, then with prefix length 24 and broadcast 10.0.0.255. The present broadcast loop passes over the first entry and sets address to "10.0.0.255" from the second. A first-match finder would hand back the first entry and the answer would be lost. With a predicate the loop stays where it is: the first entry matches but fails the getBroadcast() test, the second passes both, and the result is still "10.0.0.255". The prefix-length loop gives "32" before and after, since it takes the first match in either form. Such a setup is unusual, but a tidy-up is no reason to alter it.

For the ordinary case, take tmpAddrInet equal to "192.168.1.20" and an entry for that address with prefix length 24 and broadcast 192.168.1.255. Its toString() is "/192.168.1.20" when no host name is attached, and dropping the first character gives "192.168.1.20". The present lines reach the innermost block and set address to "192.168.1.255" or "24", with isComplete set to true. The new lines make the same comparison inside the predicate and then run the same two assignments and the same break.

The toString().substring(1) idiom deserves a word, because getHostAddress() looks like the obvious replacement. If an entry's address carries a host name, the text starts with that name, and cutting one character does not leave the bare literal, so the comparison fails. Switching to getHostAddress() would make it succeed. That may well be better, but it is a different result, so I keep the expression as it stands and move the explanation of its limit to the comment on the predicate. Anybody who wants to revisit it then has one place to do so.

Evaluation order matters slightly in the broadcast test. At present getBroadcast() is asked only after the address has matched, and short-circuit evaluation in the combined condition keeps it so. An entry with a null address is skipped in both loops today, and returning false from the predicate has the same effect. An IPv6 entry in the list has different text, so it fails the comparison as before.

For the display name, both call sites already sit inside an ifName != null check, and I leave those checks where they are. The predicate can therefore call startsWith directly. With "wlan0" both sites accept the interface now and later. With "usb0" both refuse it, and with "p2p-wlan0" they also refuse it, because the match is on the start of the name and not anywhere within it. The code that follows each condition, the increment on one side and the store on the other, is untouched.

The comments need some care too. The one about a matching entry without a broadcast address still holds and stays beside the condition it describes, as does the one explaining which loop the break leaves. The note that a prefix length such as "24" is returned instead of a dotted mask also stays next to its assignment. Only the remark on the toString() form moves, since the expression it describes moves as well.

These calls depend on the interfaces of the machine, so a test on a live host can pin down little beyond agreement: the count should equal the number of slots filled when the array is sized from it. Reviewing the change should focus on the two stopping conditions, where a slip is easiest to make. The entry with a matching address but no broadcast is the case to reason through by hand, and a device with a second address on the same interface would be a sensible manual check.

@@ -262,7 +262,7 @@
                             String ifName = netIF.getDisplayName();
                             if (ifName != null)
                             {
-                            	if ((ifName.startsWith(NET_IF_NAME_WLAN)) || (ifName.startsWith(NET_IF_NAME_ETH)) || (ifName.startsWith(NET_IF_NAME_MLAN))) {
+                            	if (isTargetInterfaceName(ifName)) {
                                 	tmpTargetCount++;
                                 	continue;
                             	}
@@ -318,7 +318,7 @@
                         if (ip instanceof Inet4Address) {
                             String ifName = netIF.getDisplayName();
                             if (ifName != null) {
-                            	if ((ifName.startsWith(NET_IF_NAME_WLAN)) || (ifName.startsWith(NET_IF_NAME_ETH)) || (ifName.startsWith(NET_IF_NAME_MLAN)))
+                            	if (isTargetInterfaceName(ifName))
                             	{
                             		networkIf[index] = netIF;
                             		index++;
@@ -349,6 +349,14 @@
     		return 255;
     	}
     	return 0;
+    }
+    
+    /**
+     * True if the display name starts with a listed prefix. Counting and filling share this rule
+     * so that the count fits the array.
+     */
+    private static boolean isTargetInterfaceName(String ifName) {
+    	return (ifName.startsWith(NET_IF_NAME_WLAN)) || (ifName.startsWith(NET_IF_NAME_ETH)) || (ifName.startsWith(NET_IF_NAME_MLAN));
     }
     
     /**
@@ -421,33 +429,18 @@
                                 			List<InterfaceAddress> ipAddrsIFAder = netIF.getInterfaceAddresses();
                                 			for (InterfaceAddress tmpAdder: ipAddrsIFAder)
                                 			{
-                                				InetAddress tmpInet = tmpAdder.getAddress();
-                                				if (tmpInet != null)
+                                				// A matching entry without a broadcast address
+                                				// leaves isComplete false, so the search moves on to
+                                				// the interface's next IPv4 address and may end with
+                                				// null.
+                                				if ((isSameHostAddress(tmpAdder, tmpAddrInet)) && (tmpAdder.getBroadcast() != null))
                                 				{
-                                					// InetAddress.toString gives "hostname/literal";
-                                					// dropping the first character matches
-                                					// getHostAddress only when the host name part is
-                                					// empty.
-                                					String tmpAddrIFAdder = tmpInet.toString().substring(1);
-                                					if (tmpAddrIFAdder != null)
-                                					{
-                                						if (tmpAddrInet.equals(tmpAddrIFAdder))
-                                						{
-                                							// A matching entry without a broadcast address
-                                							// leaves isComplete false, so the search moves on to
-                                							// the interface's next IPv4 address and may end with
-                                							// null.
-                                							if (tmpAdder.getBroadcast() != null)
-                                							{
-                                								address = tmpAdder.getBroadcast().toString().substring(1);
-                                								isComplete = true;
-                                								// This break leaves only the for loop; the break
-                                								// below exits the switch, and isComplete then stops
-                                								// the address and interface loops.
-                                								break;
-                                							}
-                                						}
-                                					}
+                                					address = tmpAdder.getBroadcast().toString().substring(1);
+                                					isComplete = true;
+                                					// This break leaves only the for loop; the break
+                                					// below exits the switch, and isComplete then stops
+                                					// the address and interface loops.
+                                					break;
                                 				}
                                 			}
                                 			break;
@@ -457,21 +450,13 @@
                                 			List<InterfaceAddress> ipAddrsIFAder = netIF.getInterfaceAddresses();
                                 			for (InterfaceAddress tmpAdder: ipAddrsIFAder)
                                 			{
-                                				InetAddress tmpInet = tmpAdder.getAddress();
-                                				if (tmpInet != null)
+                                				if (isSameHostAddress(tmpAdder, tmpAddrInet))
                                 				{
-                                					String tmpAddrIFAdder = tmpInet.toString().substring(1);
-                                					if (tmpAddrIFAdder != null)
-                                					{
-                                						if (tmpAddrInet.equals(tmpAddrIFAdder))
-                                						{
-                                							// Gives the prefix length, such as "24", rather than
-                                							// a dotted mask.
-                                							address = String.valueOf(tmpAdder.getNetworkPrefixLength());
-                                							isComplete = true;
-                                							break;
-                                						}
-                                					}
+                                					// Gives the prefix length, such as "24", rather than
+                                					// a dotted mask.
+                                					address = String.valueOf(tmpAdder.getNetworkPrefixLength());
+                                					isComplete = true;
+                                					break;
                                 				}
                                 			}
                                 			break;
@@ -512,6 +497,16 @@
     }
     
     /**
+     * True if the entry's address has the text hostAddress. InetAddress.toString gives
+     * "hostname/literal", so dropping the first character matches only when the host name part is
+     * empty.
+     */
+    private static boolean isSameHostAddress(InterfaceAddress ifAddress, String hostAddress) {
+    	InetAddress inet = ifAddress.getAddress();
+    	return (inet != null) && (hostAddress.equals(inet.toString().substring(1)));
+    }
+    
+    /**
 	 * initialize output log
 	 */
 	private static void initializeOuputLogFunctions()
